The P5P5F0 call routine is hard to maintain safely. The parameter list for P5P5F0 and the blanking of the three output fields are written out twice, once for each setting of the indicator-37 switch. Any change to the call has to be made in both places, and the two copies can drift apart. The error report to B£GGP0 is written as a counter loop that can only run once. Indicators 35 and 36 are each set by their own long if/else block. I want the routine restructured so each step is stated once, with behaviour unchanged for every caller.

Today £p5f does four things. It clears the two flags £fun35 and £fun36 in the shared £Fun.£fund1 structure. It calls P5P5F0. If indicator 37 is on, it reports the failure to B£GGP0. Finally it copies the two flags into indicators 35 and 36. The steps are right. The call step and the report step are written in a way that makes later changes risky.

The call is split on £B£.paramsDs.££b£2j. With "1", indicator 37 is passed to qCall. Otherwise indicator 37 is switched off first and qCall runs without it. The two branches differ only in those two points. Both still repeat the three eval(Specials.BLANKS) lines and the full ten-element QData array: £p5fpg, £p5ffu, £p5fme, £p5fms, £p5ffi, £p5fcm, £Fun.£fund1, £p5fds, p5atti, p5even. Adding or reordering a parameter means touching both arrays. If only one is changed, P5P5F0 gets a different parameter list depending on a setting nobody would think of while testing. Elsewhere in the program P5P5F0 builds a matching ten-entry array and reads p5even and £p5fds through this module, so the order matters.

The error report is a while loop. It sets £mu_£p5f_1 to 1 and loops while qRPJ.qRunnable() holds and the counter is at most 1. Inside, it fills £ggpnp with "P5P5F0", blanks £ggptp and £ggppa, calls "B£GGP0  ", and increments the counter. A comment already explains that this runs at most once. The control flow does not say so itself, and a reader has to trace the counter to see it. In effect it is a single call guarded by qRunnable.

Indicators 35 and 36 each get a seven-line if/else that turns a flag test into ON or OFF. The two blocks are identical apart from the flag and the indicator number.

I plan to split the routine into small private helpers and keep £p5f as a short sequence that reads like its comments. An indicator(int) helper wraps the cast (QIndicator) qRPJ.qIN.get(n), which today appears at every use. A callP5P5F0(boolean passIndicator) helper blanks the three output fields and builds the parameter array once. It then calls qCall with or without indicator(37) depending on the argument. A reportCallError(String program) helper makes the B£GGP0 call. A setIndicator(int, boolean) helper turns a boolean into ON or OFF on the given indicator.

I considered keeping both branches and only pulling the parameter array into a shared local. That would still leave the blanking duplicated and the branch structure noisy. Passing a boolean into one call helper makes the only real difference visible in one if statement. I also thought about always passing indicator 37 and clearing it beforehand. That would change what P5P5F0 sees in the non-"1" case, so it is not something to slip into a restructuring.

Order of operations has to stay as it is. In the non-"1" path the old code turns indicator 37 off before blanking the fields. In the new £p5f that reset happens before callP5P5F0, which does the blanking, so the order is the same. In the "1" path indicator 37 is left alone before the call, as now. The flag clearing at the top is unchanged and stays before everything else.

For the error report I replace the loop with an if on qRPJ.qRunnable(). £mu_£p5f_1 is a public field, and I do not want anything that might read it to see a different value. So the helper still sets it to 1 first and adds 1 after the B£GGP0 call. It ends at 1 when the report is skipped and at 2 when the report is made, which matches the loop. The program name is passed as a parameter and used for £ggpnp. £p5f passes "P5P5F0", so £ggpnp gets the same text. The target name stays exactly "B£GGP0  ", trailing spaces included, because I am not changing what is called.

For the indicators, £p5f computes £Fun.£fund1.£fun35.eq(Specials.ON) and hands the boolean to setIndicator with 35, then does the same for 36. I pass a boolean rather than the flag object because eq(Specials.ON) returning a boolean is all this code already relies on. A helper taking the flag would have to commit to a concrete field type that is defined elsewhere. Both indicators are still set on every path, so neither keeps an earlier state.

The comments need updating with the code. The comment above the branch should say that 37 is only cleared when it is not passed, and that both paths blank the outputs. The comment that explains the counter loop should now sit on reportCallError and describe the qRunnable guard and the counter's final values. The class header says B£GGP0 is called once with the name of the failing program, and that stays true.

Example one: ££b£2j is "1", qRunnable is true, and P5P5F0 sets indicator 37 on and £fun35 on but leaves £fun36 off. Today the flags are cleared, the outputs are blanked, and P5P5F0 is called with 37. The loop then runs one pass calling B£GGP0 with "P5P5F0", blank, blank, and leaves £mu_£p5f_1 at 2. Indicator 35 ends ON and 36 ends OFF. With the new helpers, callP5P5F0(true) blanks the fields and calls with indicator(37). reportCallError("P5P5F0") sees qRunnable true, makes the same B£GGP0 call and leaves the counter at 2. setIndicator then gives 35 ON and 36 OFF. The result is the same.

Example two: ££b£2j is blank, P5P5F0 sets 37, but qRunnable returns false. Today 37 is cleared, the outputs are blanked, P5P5F0 is called without 37, and the counter is set to 1. The loop condition fails at once, so B£GGP0 is not called and the counter stays 1. In the new code 37 is cleared, callP5P5F0(false) blanks and calls without the indicator, and reportCallError sets the counter to 1. The qRunnable test fails, so there is no B£GGP0 call and the counter stays 1.

Nothing outside £p5f changes. The ua3P5FDS overlay layout, the public fields p5atti, p5even and £p5fds, and the field declarations all stay put. Other programs read p5even and £p5fds through this module, and they still get the same objects. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. The parameter array reaching P5P5F0 is identical in both ££b£2j cases. Indicator 37 is passed only when ££b£2j is "1" and is turned off before the call otherwise. B£GGP0 is called exactly once when 37 is on and qRunnable is true, and not at all when qRunnable is false, with £mu_£p5f_1 ending at 2 and 1 respectively. Indicators 35 and 36 follow £fun35 and £fun36 after every call, including when an earlier call left them ON.

@@ -149,6 +149,10 @@
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
 
+	private QIndicator indicator(int number) {
+		return (QIndicator) qRPJ.qIN.get(number);
+	}
+
 	public void £p5f() {
 
 		// Resetting both flags first keeps a value left in the shared structure by an earlier call
@@ -158,58 +162,65 @@
 		£Fun.£fund1.£fun36.movel(Specials.OFF);
 
 		// With "1", indicator 37 is handed to the call. Otherwise 37 is switched off first, so the
-		// later test cannot act on a stale ON. Both branches blank the three output fields before
-		// calling.
-		if (£B£.paramsDs.££b£2j.eq("1")) {
-			£p5fms.eval(Specials.BLANKS);
-			£p5ffi.eval(Specials.BLANKS);
-			£p5fcm.eval(Specials.BLANKS);
-			qRPJ.qCall("P5P5F0", new QData[] { £p5fpg, £p5ffu, £p5fme, £p5fms, £p5ffi, £p5fcm,
-					£Fun.£fund1, £p5fds, p5atti, p5even }, (QIndicator) qRPJ.qIN.get(37));
-		} else {
-			((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
-			£p5fms.eval(Specials.BLANKS);
-			£p5ffi.eval(Specials.BLANKS);
-			£p5fcm.eval(Specials.BLANKS);
-			qRPJ.qCall("P5P5F0", new QData[] { £p5fpg, £p5ffu, £p5fme, £p5fms, £p5ffi, £p5fcm,
-					£Fun.£fund1, £p5fds, p5atti, p5even });
-		}
+		// later test cannot act on a stale ON. In both cases the three output fields are blanked
+		// before calling.
+		boolean passIndicator = £B£.paramsDs.££b£2j.eq("1");
+		if (!passIndicator) {
+			indicator(37).eval(Specials.OFF);
+		}
+		callP5P5F0(passIndicator);
 
 		// indicator 37 flags an error on the call above
-		if ((((QIndicator) qRPJ.qIN.get(37))
-				.eq(Specials.ON))) {
-			// The counter starts at 1 and becomes 2 after one pass, which fails le(1). B£GGP0
-			// therefore runs at most once, and not at all when qRunnable is false.
-			£mu_£p5f_1.eval(1);
-			while (qRPJ.qRunnable()
-					&& £mu_£p5f_1.le(1)) {
-				// Passes the failing program's name with the other two parameters blank.
-				£ggpnp.eval("P5P5F0");
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£p5f_1.plus(1);
-			}
+		if (indicator(37).eq(Specials.ON)) {
+			reportCallError("P5P5F0");
 		}
 
 		// Indicators 35 and 36 are always set, either on or off, so they never keep an earlier
 		// state.
-		if ((£Fun.£fund1.£fun35.eq(Specials.ON))) {
-			((QIndicator) qRPJ.qIN.get(35)).eval(
-					Specials.ON);
+		setIndicator(35, £Fun.£fund1.£fun35.eq(Specials.ON));
+		setIndicator(36, £Fun.£fund1.£fun36.eq(Specials.ON));
+
+	}
+
+	/**
+	 * Blanks the three output fields and calls P5P5F0 with the one parameter list. Indicator 37
+	 * is handed to the call only when passIndicator is true.
+	 */
+	private void callP5P5F0(boolean passIndicator) {
+		£p5fms.eval(Specials.BLANKS);
+		£p5ffi.eval(Specials.BLANKS);
+		£p5fcm.eval(Specials.BLANKS);
+		QData[] parameters = new QData[] { £p5fpg, £p5ffu, £p5fme, £p5fms, £p5ffi, £p5fcm,
+				£Fun.£fund1, £p5fds, p5atti, p5even };
+		if (passIndicator) {
+			qRPJ.qCall("P5P5F0", parameters, indicator(37));
 		} else {
-			((QIndicator) qRPJ.qIN.get(35)).eval(
-					Specials.OFF);
-		}
-
-		if ((£Fun.£fund1.£fun36.eq(Specials.ON))) {
-			((QIndicator) qRPJ.qIN.get(36)).eval(
-					Specials.ON);
+			qRPJ.qCall("P5P5F0", parameters);
+		}
+	}
+
+	/**
+	 * Passes the failing program's name to B£GGP0 with the other two parameters blank. Nothing
+	 * is called when qRunnable is false. £mu_£p5f_1 ends at 1 when the report is skipped and at
+	 * 2 when it is made.
+	 */
+	private void reportCallError(String program) {
+		£mu_£p5f_1.eval(1);
+		if (qRPJ.qRunnable()) {
+			£ggpnp.eval(program);
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			£mu_£p5f_1.plus(1);
+		}
+	}
+
+	private void setIndicator(int number, boolean on) {
+		if (on) {
+			indicator(number).eval(Specials.ON);
 		} else {
-			((QIndicator) qRPJ.qIN.get(36)).eval(
-					Specials.OFF);
-		}
-
+			indicator(number).eval(Specials.OFF);
+		}
 	}
 
 }
